The disapproved-command list in the user entity is held as a raw, untyped list. Every place that walks it uses an index counter and a manual cast to the command type, and the lists are created untyped as well. This is the pre-generics style: the element type is stated only in comments, the compiler cannot check what goes into the list, and each loop repeats the same cast. The list should be typed as a list of disapproved commands, with plain iteration in its place. Behaviour and XML output must stay exactly as they are.

The field mCmdList is declared as a bare List, and the comment beside it is the only statement of what it holds. The code reads it in three places: clear(), chkApprovedCmd() and makeTextDocument(). Each one runs an index loop from 0 to size() and casts get(i) to DisapproveCommand. The code fills it in two places, setChildNode() and addNodeCmdList(), and both create a raw new ArrayList(). setNodeCmdList() accepts a raw List, and the private getNodeCmdList() returns one. This is the usual idiom from before generics. It is noisy, it hides the element type from the compiler, and it leaves clear() and makeTextDocument() declaring a throwaway obj variable before the loop only so they can cast into it.

The clean fix is to declare the field as List<DisapproveCommand>, give the getter and setter the same type, create the lists as new ArrayList<DisapproveCommand>(), and turn the three index loops into enhanced for loops. I spell out the type argument on ArrayList rather than using the diamond. The surrounding code is old-style and I don't want the file to depend on a newer language level than it needs. I also looked at wrapping the list or copying it in setNodeCmdList. That would change aliasing behaviour that callers may rely on, and the setter comment says the list is stored as given, so I leave storage semantics alone. Only the types and the loops change.

Compatibility matters most for setNodeCmdList, because it is public. Callers that pass a raw List still compile under the new signature, with only an unchecked warning, and callers that pass a List<DisapproveCommand> now compile cleanly. A caller that declares its argument as, for example, List<Object> would no longer compile. That is the cost of stating the type, and it still has to be checked in the rest of the program, although the known uses of this class only construct it and call its getters, setters, clear() and makeTextDocument(). addNodeCmdList already takes a DisapproveCommand, so its signature does not change.

Runtime behaviour stays the same in the edge cases. With a raw list that holds something other than DisapproveCommand, the old loops throw ClassCastException at the explicit cast. The enhanced for loop over a List<DisapproveCommand> does the same, because the compiler inserts the same checkcast when each element is taken. A null element still gives a NullPointerException, at obj.clear() in clear() and at obj.makeTextDocument() in makeTextDocument(). In chkApprovedCmd(), an entry whose getCommand() is null still throws at equals(), so the existing comment about that stays true. The setNodeCmdList comment currently speaks of "the casts" failing. After this change no explicit casts remain, so I reword it to say that a foreign element fails with ClassCastException when the list is walked.

Iteration order doesn't change either. The enhanced for loop uses the list's iterator, which visits elements from the first to the last, the same as the ascending index loop. makeTextDocument therefore emits the child Name elements in the same order, and chkApprovedCmd still returns false at the first match. The null checks around the loops (mLevel == null, mCmdList == null) are untouched, so an unset level still yields false and a null list still yields true.

One difference applies in clear(): it calls mCmdList.clear() after the loop, not inside it, so iterating with an iterator and then clearing raises no concurrent-modification concern. The loops in chkApprovedCmd and makeTextDocument only read the list.

Take a user with level "1" and a list holding one DisapproveCommand whose command is "Delete". Today chkApprovedCmd("Delete") casts get(0), finds "Delete".equals("Delete") and returns false. chkApprovedCmd("Update") finishes the loop and returns true. With the typed loop the results are identical: false and true. makeTextDocument on that user writes the opening UserInfo tag with the Level attribute, then that command's own text, then the closing tag, both before and after the change.

A test should cover chkApprovedCmd for a matching command, a non-matching one, a null level and a null list. It should also compare makeTextDocument output for a user with two commands, to confirm order, and for a user with an empty list, which still writes open and close tags. It should check that clear() leaves the list null and clears each command. A last case should pass a raw list through setNodeCmdList to confirm that it is still accepted and behaves the same.

@@ -35,7 +35,7 @@
     private String mPWD = null;         // ログイン・ユーザ パスワード
     private String mLocalHost = null;   // Local Host名
     private String mLevel = null;       // 認証情報（Level）
-    private List mCmdList = null;       // 不承認となっているコマンドリスト
+    private List<DisapproveCommand> mCmdList = null;       // 不承認となっているコマンドリスト
 
     /**
      * User constructor
@@ -75,9 +75,7 @@
         mLevel = null;
 
         if ( mCmdList != null ) {
-            DisapproveCommand obj = null;
-            for ( int i = 0 ; i < mCmdList.size() ; i++ ) {
-                obj = (DisapproveCommand)mCmdList.get(i);
+            for ( DisapproveCommand obj : mCmdList ) {
                 obj.clear();
             }
             mCmdList.clear();
@@ -128,7 +126,7 @@
      * 
      * @return 不承認コマンドリスト
      */
-    private List getNodeCmdList() {
+    private List<DisapproveCommand> getNodeCmdList() {
         return mCmdList;
     }
 
@@ -150,8 +148,7 @@
             return true;
         }
 
-        for ( int i = 0 ; i < mCmdList.size() ; i++ ) {
-            DisapproveCommand dac = (DisapproveCommand)mCmdList.get(i);
+        for ( DisapproveCommand dac : mCmdList ) {
             // Exact, case-sensitive match. An entry whose command is null throws
             // NullPointerException here.
             if ( dac.getCommand().equals(inCommand)) {
@@ -204,9 +201,9 @@
      * 
      * @param inValue 承認されていないコマンドリスト
      */
-    public void setNodeCmdList(List inValue) {
-        // The list is stored as given, not copied; it must hold DisapproveCommand objects or the
-        // casts fail.
+    public void setNodeCmdList(List<DisapproveCommand> inValue) {
+        // The list is stored as given, not copied; a raw list holding anything other than
+        // DisapproveCommand objects fails with ClassCastException when it is walked.
         mCmdList = inValue;
     }
 
@@ -254,7 +251,7 @@
             // The list is created lazily, so it stays null until the first DisapproveCommand child
             // is added.
             if (mCmdList == null) {
-                mCmdList = new ArrayList();
+                mCmdList = new ArrayList<DisapproveCommand>();
             }
             mCmdList.add(newObj);
             return true;
@@ -272,7 +269,7 @@
     public void addNodeCmdList(DisapproveCommand inRes) {
         if (inRes != null) {
             if (mCmdList == null) {
-                mCmdList = new ArrayList();
+                mCmdList = new ArrayList<DisapproveCommand>();
             }
             mCmdList.add(inRes);
         }
@@ -315,9 +312,7 @@
         } else if (mCmdList != null) {
             retStr.append(">\n");
             // Write child nodes
-            DisapproveCommand obj = null;
-            for ( int i = 0 ; i < mCmdList.size() ; i++ ) {
-                obj = (DisapproveCommand)mCmdList.get(i);
+            for ( DisapproveCommand obj : mCmdList ) {
                 // Each DisapproveCommand writes a self-closing Name element inside UserInfo.
                 retStr.append(obj.makeTextDocument());
             }
